The WhatsApp clean run prints which files the scan found and, file by file, whether each still exists after cleaning. It never says how much space was involved. The sample is meant to hold 3,500,000 bytes of WhatsApp media, and the screens are about reclaiming space, yet the output cannot show whether the scan counted all of it, whether the clean freed all of it, or whether anything the scan listed survived. After the existing output, the run should also report the bytes the sample wrote, the bytes the scan found and the bytes the clean freed.

Today `run` writes the sample, walks to the main screen, scans, prints the found paths, cleans, and then prints a "files left" block. That block shows a true/false for each of three hard-coded paths that must survive, followed by one line per media file from `writeSample`. Everything is about existence. The purpose of the screens under test is to free space, and the `writeSample` comment states a byte total. Nothing in the run ties the outcome back to that number.

The gap is not just cosmetic. A file the scan found but the clean only truncated, or a file the scan found that was never part of the sample (the 500,000-byte msgstore.db, say), would not show up clearly in existence lines. A byte count makes both cases obvious. So I want three numbers at the end of the output: what the sample wrote, what the scan's list added up to at scan time, and what the clean freed. I also want a fourth number, the bytes still sitting in the files the scan listed, which should be zero after a good clean.

Timing matters. The found bytes have to be measured right after `scan` returns and before `clean` runs, because after cleaning those files are gone and measure as nothing. In the same way, the written bytes have to be measured right after `writeSample`, before the app starts. Otherwise a scan that deleted something early would change the baseline. So `run` takes two snapshots early and computes the rest after the "files left" block is printed.

`scan` returns paths relative to the external storage directory. It strips `Environment.getExternalStorageDirectory().getPath()` plus the separator from each scan result. To measure them I need the files back, so I am adding a small public helper that maps relative paths to `File`s under `Environment.getExternalStorageDirectory()`. The "files left" loop in `run` already uses the same construction. The second helper sums the lengths of a list of files and counts a file that is not a regular file as zero. `File.length()` would already give zero for a missing file, but the `isFile()` guard also keeps a directory from contributing an unspecified length. Both helpers are public and static like `destination`, so the test class could assert on the totals later without duplicating the arithmetic.

I considered reusing the hard-coded list of kept paths and moving it into a shared constant next to `writeSample`. I dropped that because the three kept paths are written in one order in `writeSample` and printed in another in `run`, and I do not want to disturb the printed order. I also considered printing the bytes inline with the found list. I dropped that too, because the existing two blocks should stay exactly as they are, both their headers and their lines. The new block comes strictly after them, with its own `== bytes ==` header, in the same style as the others.

For the sample as written, and assuming `FileScan.write` writes the size it is given, the media files hold 1,000,000 + 2,000,000 + 300,000 + 200,000 = 3,500,000 bytes. Today the run ends with lines like "report.pdf: false". With the change, a healthy run adds "written: 3500000", "found by the scan: 3500000", "freed by the clean: 3500000" and "still there of what the scan found: 0".

Now suppose the scan wrongly picked up the database under WhatsApp/Databases and the clean then removed everything it found. The found figure would read 4000000 against 3500000 written, and "WhatsApp/Databases/msgstore.db: false" in the existing block would line up with that. If instead the clean left the video behind, freed would be 1500000 and the last figure 2000000.

Freed is computed as written minus the bytes the media files still hold. So it only covers the sample's media, and deleting a kept file would not inflate it. That is the behaviour I want, since kept files are already reported by existence above. The `.nomedia` file is written with zero bytes, so it affects none of the totals whichever way the scan treats it.

Callers are unaffected. `Jobs.whatsAppClean` still just calls `run`. `WhatsAppCleanTest` calls `writeSample`, `scan`, `destination` and `clean`, and none of their signatures or results change. I am also adjusting the javadoc on `run` so it describes the extra block. A later test could pin that `bytes(files(found))` equals `bytes(media)` right after the scan and that `bytes(media)` is zero after `clean`. For now the printed block gives the same information to whoever reads the run's output.

@@ -57,6 +57,27 @@
         return current == null ? 0 : current.getId();
     }
 
+    /** The files under the device's external storage at the given paths (relative to it, as
+     *  {@link #scan} returns them). */
+    public static List<File> files(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(Environment.getExternalStorageDirectory(), path));
+        }
+        return files;
+    }
+
+    /** The bytes the given files take up now; a file that is gone counts 0. */
+    public static long bytes(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     /** Taps the result screen's clean button and waits for the cleaned screen. */
     public static void clean(Screens screens) {
         screens.click(R.id.summaryButton);
@@ -67,11 +88,15 @@
         }
     }
 
-    /** The run of the start command (Jobs#whatsAppClean). */
+    /** The run of the start command (Jobs#whatsAppClean); after the files left it prints the bytes
+     *  the sample wrote, the scan found and the clean freed. */
     public static void run() {
         List<File> media = writeSample();
+        long written = bytes(media);
         Screens screens = AppStart.toMain();
         List<String> found = scan(screens);
+        List<File> foundFiles = files(found);
+        long foundBytes = bytes(foundFiles);
         System.out.println("== found by the scan ==\n" + String.join("\n", found));
         screens.show();
         clean(screens);
@@ -85,5 +110,10 @@
             left.append('\n').append(file.getName()).append(": ").append(file.exists());
         }
         System.out.println(left);
+        long kept = bytes(media);
+        System.out.println("== bytes ==\nwritten: " + written
+                + "\nfound by the scan: " + foundBytes
+                + "\nfreed by the clean: " + (written - kept)
+                + "\nstill there of what the scan found: " + bytes(foundFiles));
     }
 }
